Both refund tests walk the same path by hand once a reason is picked: submit, wait for the success toast, follow to the success screen, tap through to the refund detail and wait for it to load. Each copy checks something different. Only the first test confirms that the form closes and that the success screen is a refund one. The re-application test skips those checks and never checks the state of the new refund. The shared path should be spelled out once, so every accepted application is checked the same way and the tests read as a list of steps.

The test class already has two helpers for the flow, form() and info(). Each follows an intent to a screen and waits for that screen's load from the server. Everything between those two screens is still written out inline, in both test methods. In refundPaidOrderThenSeeItsDetail the sequence is: pick a reason row through a local RecyclerView, type a note, click btn_submit, wait for the "申请成功" toast, assert f.isFinishing(), follow next(f) to SubmitSucceedActivity, assert its tv_type reads "退款", click btn_check, and then info(next(ok)). In refusedRefundIsAppliedForAgain the same path appears again in shorter form. It picks the row, submits, waits for the toast, follows to the success screen, clicks btn_check and reads tv_note from info(next(ok)).

The two copies have drifted apart, and the drift is the real weakness. The second test never checks that the form finished and never checks that the success screen says "退款". It also reads only the reason from the new detail and not its state. A regression on the reapply path would pass unnoticed, for example a reapplied refund that leaves the form open or lands in a state other than awaiting review. The first test would catch the same regression only for a fresh order.

There is smaller duplication around this as well. A reason is picked in three places with the pattern row(x.findViewById(R.id.recycler_view), n).performClick(). Once it goes through a local RecyclerView variable and twice the call is inlined. The refused-refund test also builds its detail intent with a fully qualified org.robolectric.RuntimeEnvironment, which stands out against the rest of the file's imports.

I plan one helper for the accepted submission and keep reason picking separate from it. The helper clicks btn_submit, waits for "申请成功", asserts the form is finishing, follows next(f) to the success screen, asserts "退款" on it, clicks btn_check, and returns info(next(ok)). Because the helper always makes those checks, the second test gains them. The first test keeps exactly the checks it has today.

I considered one helper that takes a reason position and an optional note, but the note is typed in only one test. An optional note would mean passing a null or a sentinel, and leaving it out would change the order of typing and tapping. A separate choose(f, position) keeps the first test's order as it is: reason row, then note, then submit. It also gives the second test and the refused second attempt on order 174 the same one-line way to pick a reason. That later attempt does not go through the accepting helper, since it expects the server's refusal toast and a form that stays open. Its checks stay inline and unchanged.

For the detail opened by id, I add infoFor(int id). It builds the intent on RuntimeEnvironment.getApplication() with the "id" extra and hands it to info(), so the wait for a non-empty tv_type still applies. RuntimeEnvironment becomes a normal import. The hand-built form intent for 174 keeps using list as its context. It passes the same two extras the list does, and the comment above it still says so, so I do not touch it.

The comment in the first test that explains the form finishing and next(f) taking the success screen now belongs on the helper, so it moves into the helper's doc comment. The comment about position 1 and the note keeps its meaning, because choose(f, 1) still picks row 1 and the note is still typed after it. The "Position 2" comment in the second test stays accurate for choose(f, 2). RecyclerView is still imported and still used by form(), so that import stays.

Here is what changes for one input. In the first test, row 1 with note "买多了" submits today and goes through the same three checks, ending with a detail that shows "待审核", "退款原因:拍错了" and "退款金额:¥38.00". After the refactor the same steps run in the same order, now inside choose and submitAndCheck, and the results are identical. In the second test, refund 170 opened through infoFor(170) still shows "已拒绝" and "拒绝理由:商品已打包", and tapping tv_click still opens the form for NO2026000177. Picking row 2 and submitting today asserts only the toast and the reason "退款原因:商品质量问题" on the detail. After the refactor it also asserts that the form is finishing and that the success screen shows "退款". It also asserts that the new detail shows "待审核", the same state the first test sees for a freshly applied refund.

That extra state assertion is the check I add on purpose. An application accepted after a refusal should land in the same awaiting-review state as a first application, and nothing in the present test pins that down. Every existing assertion is kept. Some move into the helper, and none is loosened.

In the second test I name the new detail again, because the first detail variable, info, is still in scope and was opened for refund 170. Reusing the name would suggest it is the same screen.

@@ -17,6 +17,7 @@
 import com.garravex.nft_client.activity.SubmitSucceedActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,35 @@
         return a;
     }
 
+    /**
+     * Opens the detail of refund {@code id} directly, without going through the order list.
+     */
+    static MyRefundInfoActivity infoFor(int id) {
+        return info(new Intent(RuntimeEnvironment.getApplication(), MyRefundInfoActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Taps the reason at {@code position} in the form's seeded reason list.
+     */
+    static void choose(OrderApplicationForDrawbackActivity f, int position) {
+        row(f.findViewById(R.id.recycler_view), position).performClick();
+    }
+
+    /**
+     * Submits a form whose reason is already chosen and expects it to be accepted. A successful
+     * application finishes the form and starts the success screen, taken by next(f); that screen
+     * names a refund, and its btn_check opens the new refund's detail, returned once loaded.
+     */
+    static MyRefundInfoActivity submitAndCheck(OrderApplicationForDrawbackActivity f) {
+        click(f, R.id.btn_submit);
+        waitForToast("申请成功");
+        assertTrue(f.isFinishing());
+        SubmitSucceedActivity ok = follow(next(f), SubmitSucceedActivity.class);
+        assertEquals("退款", text(ok, R.id.tv_type));
+        click(ok, R.id.btn_check);
+        return info(next(ok));
+    }
+
     @Test
     public void refundPaidOrderThenSeeItsDetail() {
         MyOrderListActivity list = open(MyOrderListActivity.class, "type", 2);
@@ -51,21 +81,11 @@
         // Submitting before any reason is chosen gives a toast, and the form stays open.
         click(f, R.id.btn_submit);
         waitForToast("请选择退款原因");
-        RecyclerView reasons = f.findViewById(R.id.recycler_view);
         // Position 1 is the reason the detail later shows at 322; the note typed next is sent but
         // not shown there.
-        row(reasons, 1).performClick();
+        choose(f, 1);
         type(f, R.id.edit_note, "买多了");
-        click(f, R.id.btn_submit);
-        waitForToast("申请成功");
-        // A successful application finishes the form and starts the success screen, taken by
-        // next(f).
-        assertTrue(f.isFinishing());
-
-        SubmitSucceedActivity ok = follow(next(f), SubmitSucceedActivity.class);
-        assertEquals("退款", text(ok, R.id.tv_type));
-        click(ok, R.id.btn_check);
-        MyRefundInfoActivity info = info(next(ok));
+        MyRefundInfoActivity info = submitAndCheck(f);
         assertEquals("待审核", text(info, R.id.tv_type));
         assertEquals("退款原因:拍错了", text(info, R.id.tv_note));
         assertEquals("退款金额:¥38.00", text(info, R.id.tv_price));
@@ -76,7 +96,7 @@
         // refund of 174; the server refuses it and the form stays open.
         OrderApplicationForDrawbackActivity again = form(new Intent(list, OrderApplicationForDrawbackActivity.class)
                 .putExtra("orderId", 174).putExtra("orderCode", "NO2026000174"));
-        row(again.findViewById(R.id.recycler_view), 0).performClick();
+        choose(again, 0);
         click(again, R.id.btn_submit);
         waitForToast("只有已付款未发货的订单可以申请退款");
         assertTrue(!again.isFinishing());
@@ -85,7 +105,7 @@
     @Test
     public void refusedRefundIsAppliedForAgain() {
         // Refund 170 is seeded as refused; its detail offers applying again through tv_click.
-        MyRefundInfoActivity info = info(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyRefundInfoActivity.class).putExtra("id", 170));
+        MyRefundInfoActivity info = infoFor(170);
         assertEquals("已拒绝", text(info, R.id.tv_type));
         assertEquals("拒绝理由:商品已打包", text(info, R.id.tv_reject_note));
         click(info, R.id.tv_click);
@@ -93,11 +113,10 @@
         // The new form is for order 177, whose refund 170 was refused.
         assertEquals("订单编号:NO2026000177", text(f, R.id.tv_code));
         // Position 2 is the reason shown as '商品质量问题' at 348.
-        row(f.findViewById(R.id.recycler_view), 2).performClick();
-        click(f, R.id.btn_submit);
-        waitForToast("申请成功");
-        SubmitSucceedActivity ok = follow(next(f), SubmitSucceedActivity.class);
-        click(ok, R.id.btn_check);
-        assertEquals("退款原因:商品质量问题", text(info(next(ok)), R.id.tv_note));
+        choose(f, 2);
+        MyRefundInfoActivity again = submitAndCheck(f);
+        // The new application waits for review just like a first one.
+        assertEquals("待审核", text(again, R.id.tv_type));
+        assertEquals("退款原因:商品质量问题", text(again, R.id.tv_note));
     }
 }
